Holding a scrub key on a remote makes the player start a separate 10-second seek, and report a separate seek start, for every key event. Playback rebuffers repeatedly and the viewer cannot see where they will land. Scrubbing should show the controls with the moving target time, then make one seek, with one seek report, when the scrub ends or the keys go quiet. Back should abandon a pending scrub, play/pause should confirm it, and forward or backward should shift it. Scrubbing should stop just short of the end. Live titles, ads and playback with no known position or duration keep today's step seeks.

In `keyCommands`, `scrubForward` and `scrubBackward` delegate to `forwardClicked` and `backwardClicked`, and `stopScrubbing` is `Unit`. The two click handlers each call `viewModel.sendMediaSeekStarted()` and then `playbackController.seekBy` with `SEEK_STEP_MS`, which is 10,000 ms. That suits a single tap on an on-screen button. It does not suit a scrub, which is a series of events with an explicit end that the screen ignores.

The cause is that the screen has no notion of a pending position. Take a playhead at 600,000 ms in an 1,800,000 ms title and six `scrubForward` calls followed by `stopScrubbing`. Today that produces six seek starts and six `seekBy(10_000)` calls, each of which may interrupt the one before it. What I want is a target that moves from 610,000 to 660,000 on the controls, then one seek start and one `seekTo(660_000)`.

So I keep a nullable target in the fragment. Each scrub event moves the target and shows it through `setCurrentTime`, the call that `onProgress` already uses. `stopScrubbing` commits it. I report the seek start at commit, immediately before the seek, because the other reported seeks follow that order and one report then stands for one seek.

I considered pausing the player while the target moves, but that would run the ordinary pause callback and send pause and play events the viewer never asked for. Playback therefore continues underneath. I also considered growing the step the longer a key is held. The rate of scrub events is probably decided by `KeyEventsControllerImpl`, and a growing step would multiply a rate this screen does not control, so the step stays at 10 seconds.

I do not want to depend entirely on `stopScrubbing` arriving. Some key paths may never send it, and a target left pending forever would be worse than the present behaviour. A main-looper `Handler` therefore commits the target one second after the last move, and each move restarts that delay. If `stopScrubbing` arrives later, no target is left and it does nothing. I prefer a `Handler` to posting on the fragment's view because its callbacks can be removed whether or not the view is attached.

The time between the commit and the player landing needs care. `onProgress` can still report the old position, which would pull the controls back for a moment. A second quick tap would also start from that stale position: after a commit to 610,000 ms, another tap should aim at 620,000 and not at 610,000 again. I keep the committed position as a landing value, use it as the base for the next move, and stop `onProgress` from writing the time while it is set. `onSeekCompleted` clears it. If completion never comes, a three-second timeout clears it and the controls return to the last reported position.

If a new scrub has already begun when an earlier seek completes, `onSeekCompleted` still records the position but leaves the new target on the controls. Two committed seeks in quick succession can briefly show the first landing before the second. I accept that, because the final position is still correct and matching completions to requests would need an identifier the callback does not carry.

The ends of the title need exact bounds. Backwards, the target stops at 0. Forwards, it stops 5,000 ms before the duration, because running into the end would complete the title and could close the player or bring up the next one. From 1,790,000 ms in the same title, one forward scrub gives 1,795,000 and not 1,800,000. If the playhead is already at 1,797,000, the upper bound becomes that position, so a forward scrub never moves backwards.

Some playback cannot be scrubbed this way. A live title's controls show program time, not stream time, so a target in stream time would be wrong there. During an ad the content position is not what is playing. `durationMs` is 0 until a video is loaded, and `positionMs` is 0 until the player reports one, so a title opened at a resume point and scrubbed immediately would otherwise be measured from 0. In all of these cases the scrub keys fall back to the direct 10-second seek they perform today.

The other keys need a defined meaning while a target is pending. Back abandons the target and restores the last reported time instead of closing the player; with nothing pending it still closes. The play/pause key confirms the target instead of toggling playback. Forward and backward, whether from keys or on-screen buttons, move the pending target, since a viewer looking at 11:00 expects one more step to mean 11:10. I put the shared step logic in one helper so that both click handlers behave alike.

Anything else that takes over playback must drop the scrub, or the timer would later seek somewhere unexpected. The seek bar and the skip-intro button choose their own position, so they clear it silently. Completion, the start of an ad break, the network stop, the online reload and the fragment's `onPause` cancel it and restore the shown time. The restoring matters when the player is paused, because no progress tick may come to correct the display.

Watched-position saving and progress analytics are not affected by a pending target. `onProgress` still stores the reported position and passes it to `updateWatchedVideoPosition` and `sendVideoProgressAnalytics`, so an abandoned target never counts as watched. Only the writing of the time to the controls is held back. I also show the controls when a scrub moves while they are hidden, since otherwise the viewer would not see the target.

The screen is opened through `VideoPlayerComponent.newInstance`, and neither its signature nor the argument keys need to change. `scrubForward`, `scrubBackward` and `stopScrubbing` keep their signatures too. The visible difference for a single scrub tap is that the seek starts when the key is released or after one second, not on the key press.

A test should pin several things. Six scrubs and a stop give one seek start and one `seekTo(660_000)`, and the same six without a stop seek once after the delay. Back during a scrub causes no seek and leaves the player open. A second tap before `onSeekCompleted` builds on the first target. An `onProgress` call during a scrub does not change the shown time. Finally, live titles and ads still call `seekBy`, and an ad break starting during a scrub leaves no later seek behind.

@@ -12,6 +12,8 @@
 package com.dravetec.microapp.video_player.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,24 @@
     // Whether the player is playing, and whether a loss of audio focus paused it.
     private var playing = false
     private var pausedForFocus = false
+    /**
+     * Where the scrub keys have moved to so far; null when no scrub is pending. The player itself
+     * is not sought until commitScrub.
+     */
+    private var scrubTargetMs: Long? = null
+    /**
+     * The position a committed scrub is seeking to, until the player reports that it has landed.
+     * A scrub started meanwhile goes on from here, as positionMs may still be the old one.
+     */
+    private var scrubLandingMs: Long? = null
+    private val scrubHandler = Handler(Looper.getMainLooper())
+    /**
+     * Commits a scrub whose keys went quiet without stopScrubbing, or gives up waiting for a
+     * committed one to land.
+     */
+    private val scrubTimeout = Runnable {
+        if (scrubTargetMs != null) commitScrub() else cancelScrub()
+    }
 
     private val wrapper: VideoPlayerWrapper?
         get() = component?.videoPlayerWrapper
@@ -169,17 +189,19 @@
         override fun hideControls() { wrapper?.videoControls?.setControlsVisibility(ControlsVisibility.ALL_HIDDEN) }
         // A null or false state hides the menu.
         override fun changeMenuState(menuState: Boolean?) { if (menuState == true) wrapper?.videoControls?.showMenu() else wrapper?.videoControls?.hideMenu() }
-        override fun backPressed() = close()
-        override fun playPause() = playPauseClicked()
+        // Back abandons a pending scrub first; with none it closes the player.
+        override fun backPressed() { if (scrubTargetMs != null) cancelScrub() else close() }
+        // Play/pause confirms a pending scrub; with none it toggles the playback.
+        override fun playPause() { if (scrubTargetMs != null) commitScrub() else playPauseClicked() }
         override fun rewind() = backwardClicked()
         override fun fastForward() = forwardClicked()
-        override fun scrubForward() = forwardClicked()
-        override fun scrubBackward() = backwardClicked()
+        // Scrub keys only move the target; the one seek comes when the scrub ends.
+        override fun scrubForward() = moveScrub(SEEK_STEP_MS)
+        override fun scrubBackward() = moveScrub(-SEEK_STEP_MS)
         override fun forward() = forwardClicked()
         override fun backward() = backwardClicked()
-        // Scrub keys seek by SEEK_STEP_MS like forward and backward, so ending a scrub has nothing
-        // to do.
-        override fun stopScrubbing() = Unit
+        // Does nothing when no scrub is pending, as after a direct step or the timeout's commit.
+        override fun stopScrubbing() = commitScrub()
         override fun stop() = close()
         override fun menu() = onMenuButtonClicked()
         // Each received key counts as interaction with the player.
@@ -225,9 +247,15 @@
         viewModel.thumbnails.observe(viewLifecycleOwner) { wrapper?.setThumbnails(it) }
         viewModel.closePlayerEvent.observe(viewLifecycleOwner) { close() }
         viewModel.networkConnectionStatus.observe(viewLifecycleOwner) { status ->
-            if (status == NetworkStatus.Unavailable && playerModel?.run { offlineVideo == null && videoJson != null } == true) playbackController.stop()
+            if (status == NetworkStatus.Unavailable && playerModel?.run { offlineVideo == null && videoJson != null } == true) {
+                // A stopped player has nothing to seek in, so a scrub goes with it.
+                cancelScrub()
+                playbackController.stop()
+            }
         }
         viewModel.onlineVideoReloaded.observe(viewLifecycleOwner) { model ->
+            // A scrub from before the reload must not seek in the newly loaded video.
+            cancelScrub()
             playerModel = model
             // Replaces the model and loads its answer at the last reported position, playing at
             // once; a model without an answer loads nothing.
@@ -303,7 +331,11 @@
         model.videoData?.skipIntro?.let { intro ->
             wrapper?.setupSkipButton(intro)
             // Skipping seeks to the intro's endTime, where onProgress hides the button.
-            wrapper?.setupSkipButtonClickLister { playbackController.seekTo(intro.endTime) }
+            wrapper?.setupSkipButtonClickLister {
+                // The skip replaces a pending scrub, whose timeout would seek away again.
+                clearScrub()
+                playbackController.seekTo(intro.endTime)
+            }
         }
         // A title with a bookmark asks whether to resume or restart it (not when a paused playback is resumed).
         if (model.videoData?.previouslyWatched == true && arguments?.getBoolean(DISABLE_RESUME_RESTART_KEY) != true) {
@@ -345,6 +377,8 @@
             controls.controlsActionsListener = this
             controls.setMenuInteractionListener(this)
             (controls as? VideoControls)?.setOnSeekListener {
+                // The position picked on the seek bar replaces a pending scrub.
+                clearScrub()
                 viewModel.sendMediaSeekStarted()
                 playbackController.seekTo(it)
             }
@@ -429,7 +463,8 @@
     override fun onProgress(positionMs: Long, durationMs: Long) {
         this.positionMs = positionMs
         // A live title's controls show the program's time (onStreamProgressChanged), not the stream's.
-        if (!isLive()) wrapper?.videoControls?.setCurrentTime(positionMs, formatTime(positionMs))
+        // During a scrub, and until its seek lands, the controls keep showing its target.
+        if (!isLive() && !isScrubbing()) showTime(positionMs)
         // Every progress tick saves the watched position and feeds the progress analytics.
         viewModel.updateWatchedVideoPosition(positionMs, durationMs)
         viewModel.sendVideoProgressAnalytics(positionMs, durationMs)
@@ -444,11 +479,17 @@
 
     override fun onSeekCompleted(positionMs: Long) {
         this.positionMs = positionMs
+        // A scrub begun while an earlier seek was running keeps its own target on the controls.
+        if (scrubTargetMs != null) return
+        // The player has landed: the controls follow its progress again.
+        clearScrub()
         // Shown even for live titles, unlike in onProgress.
-        wrapper?.videoControls?.setCurrentTime(positionMs, formatTime(positionMs))
+        showTime(positionMs)
     }
 
     override fun onCompleted(positionMs: Long, durationMs: Long) {
+        // A scrub still pending at the end must not seek behind up next or the end card.
+        cancelScrub()
         viewModel.sendVideoCompleted()
         // At the end, up next counts down to the next video when there is one.
         val upNext = playerModel?.upNextModel
@@ -478,6 +519,8 @@
     }
 
     override fun onAdBreakStarted(adBreakInfo: AdBreakInfo?) {
+        // A pending scrub is dropped, so that its timeout does not seek during the ads.
+        cancelScrub()
         // Video controls hide and ad controls show, with the break's info when there is one.
         wrapper?.videoControls?.setControlsVisibility(ControlsVisibility.ALL_HIDDEN)
         wrapper?.adControls?.let { ads ->
@@ -550,15 +593,93 @@
     }
 
     override fun backwardClicked() {
+        seekStep(-SEEK_STEP_MS)
+    }
+
+    override fun forwardClicked() {
+        seekStep(SEEK_STEP_MS)
+    }
+
+    private fun seekStep(offsetMs: Long) {
+        // While a scrub is pending, the viewer sees its target: the step counts from there.
+        if (scrubTargetMs != null) return moveScrub(offsetMs)
         // The seek start is reported before the seek; the controller clamps the 10 s step back at
         // 0.
         viewModel.sendMediaSeekStarted()
-        playbackController.seekBy(-SEEK_STEP_MS)
-    }
-
-    override fun forwardClicked() {
+        playbackController.seekBy(offsetMs)
+    }
+
+    /**
+     * A scrub needs a known position and duration to move between. A live title's controls show
+     * the program's time, and an ad has no content position, so neither is scrubbed.
+     */
+    private fun canScrub() =
+        durationMs > 0 && positionMs > 0 && !isLive() && !playbackController.isAdPlaying()
+
+    // True from the first scrub key until the committed seek has landed or the scrub is dropped.
+    private fun isScrubbing() = scrubTargetMs != null || scrubLandingMs != null
+
+    /**
+     * Moves the scrub's target and shows it on the controls, while the player plays on where it
+     * is. Where scrubbing is not possible the step is sought at once.
+     */
+    private fun moveScrub(offsetMs: Long) {
+        if (!canScrub()) {
+            // With the target cleared, seekStep seeks directly and does not come back here.
+            clearScrub()
+            return seekStep(offsetMs)
+        }
+        // A playhead already inside the end gap is itself the limit, so that scrubbing forward
+        // never moves back.
+        val furthest = maxOf(durationMs - SCRUB_END_GAP_MS, positionMs)
+        val from = scrubTargetMs ?: scrubLandingMs ?: positionMs
+        val target = (from + offsetMs).coerceIn(0L, furthest)
+        clearScrub()
+        scrubTargetMs = target
+        // Each move restarts the wait for the keys to go quiet.
+        scrubHandler.postDelayed(scrubTimeout, SCRUB_SETTLE_MS)
+        showScrubTarget(target)
+    }
+
+    private fun showScrubTarget(target: Long) {
+        val controls = wrapper?.videoControls ?: return
+        // Hidden controls come up, or the viewer would scrub blindly.
+        if (controls.visibility != View.VISIBLE) controls.setControlsVisibility(ControlsVisibility.ALL_VISIBLE)
+        showTime(target)
+    }
+
+    /**
+     * Seeks to the pending target, once for the whole scrub, and reports one seek start for it.
+     */
+    private fun commitScrub() {
+        val target = scrubTargetMs ?: return
+        clearScrub()
+        // Set before the seek, so that its completion always finds the landing to clear.
+        scrubLandingMs = target
+        scrubHandler.postDelayed(scrubTimeout, SCRUB_LANDING_TIMEOUT_MS)
         viewModel.sendMediaSeekStarted()
-        playbackController.seekBy(SEEK_STEP_MS)
+        playbackController.seekTo(target)
+    }
+
+    /**
+     * Drops the scrub without seeking. The last reported time is put back here, as a paused player
+     * may report no progress to do it.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing()) return
+        clearScrub()
+        showTime(positionMs)
+    }
+
+    // Forgets the scrub and its timeout, and leaves the shown time to the caller.
+    private fun clearScrub() {
+        scrubHandler.removeCallbacks(scrubTimeout)
+        scrubTargetMs = null
+        scrubLandingMs = null
+    }
+
+    private fun showTime(timeMs: Long) {
+        wrapper?.videoControls?.setCurrentTime(timeMs, formatTime(timeMs))
     }
 
     /**
@@ -638,6 +759,8 @@
     }
 
     override fun onPause() {
+        // A scrub is not finished in the background: its timeout goes with it.
+        cancelScrub()
         // Any move to the background pauses, and onResume does not play again by itself.
         playbackController.pause()
         viewModel.playerMovedToBackground()
@@ -710,6 +833,18 @@
          * The step used by forward, backward and the scrub keys.
          */
         private const val SEEK_STEP_MS = 10_000L
+        /**
+         * How long after the last scrub key a pending scrub is sought without stopScrubbing.
+         */
+        private const val SCRUB_SETTLE_MS = 1_000L
+        /**
+         * How long the controls hold a committed scrub's target when no seek completion comes.
+         */
+        private const val SCRUB_LANDING_TIMEOUT_MS = 3_000L
+        /**
+         * Scrubbing forward stops this far before the end, so that it does not complete the title.
+         */
+        private const val SCRUB_END_GAP_MS = 5_000L
 
         fun newInstance(screenName: String, route: RouteModel): VideoPlayerComponent =
             VideoPlayerComponent().apply {
